The unbind dialog forgets that a verification code was just sent as soon as it is closed. Someone who cancels and opens it again within the minute can request another SMS at once, and has to, because the dialog treats the code already on its way as never requested. The remaining wait should carry over to the next opening for the same phone number, measured in real time, with the countdown running and code entry available. A different number, or a successful unbind, must not inherit it. A fresh send still counts from 60 seconds.

The whole resend limit lives in one instance field, `leftTime`, which starts at 60 and is counted down by the runnable. Nothing outside that object knows that a code was sent. The screens that open this dialog build a new `UnbindPlateDialog` each time and call `showDialog` on it straight away, so every opening begins with a fresh `leftTime` and no countdown. The limit therefore only holds for as long as the user keeps one dialog open.

That has two effects. The first is that the wait is easy to bypass without meaning to: cancel, open, and the send button is live again. The second is worse for the user. Code entry is enabled in the success callback of the SMS request, which suggests that the layout starts with the field disabled; the layout still has to be checked for that. If so, a user who closes the dialog to look at the message comes back with a good code and no field to type it into until another SMS goes out.

Take a send at second 0, a cancel, and a new opening at second 20. Under the present lines the new object has `leftTime` at 60, the runnable is not posted, and the button accepts a tap at once. Under the new lines the wait has 40000 ms left, so the button is disabled, the label reads 重新获取(40s), and the field is enabled. If the new opening comes at 22.6 seconds, 37400 ms remain, the label reads 38s, and the next tick is due 400 ms later, when it becomes 37s.

The state has to outlive a dialog object, so I keep it in static fields of this class. Asking the callers to hold it would mean touching several screens for something that is purely this dialog's concern, and a code requested from one screen would still be unknown to another. Writing it to preferences would survive a process restart, but for a wait of one minute that is more machinery than the problem deserves. If the process dies, the dialog simply behaves as it does today.

What I store is the moment at which sending is allowed again, not a number of seconds left. A stored count would need something to keep decrementing it while no dialog is open. A deadline needs nothing: whoever opens the dialog next subtracts the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting through device sleep and does not jump when the user or the network changes the wall clock.

With a deadline in place, keeping `leftTime` as a second, separately decremented value would leave two answers to the same question. So the runnable now derives the label from the deadline on each run. The seconds are rounded up, which keeps the familiar sequence after a fresh send: 60000 ms gives 60, 59000 ms gives 59, and the last second reads 1. Each run reposts itself for the instant the rounded number changes, which is 1000 ms away for a whole second and less when the dialog opens partway through one. A small side effect is that a countdown delayed by sleep catches up on its next run instead of resuming where it stopped.

The wait must belong to somebody. If one account logs out and another logs in inside the same minute, the second should not find its button blocked. The SMS request passes only the context and a flag, neither `lcode` nor the number, so the server probably works from the logged-in account. Of the values this dialog is given, `phone` is the closest to that account, so I remember the number the code was sent for and compare it with `TextUtils.equals`. I leave `lcode` out of the comparison, since the send request does not depend on it.

A successful unbind ends the matter. The code has been accepted and is probably spent, so carrying the wait into a later opening would show an enabled field that only a used code could fill, next to a button that refuses to send a new one. Today a new dialog after an unbind can send immediately, and I want to keep that, so the success path clears the deadline before it calls the listener. Cancelling and failed submissions leave it alone, because the code should still be usable then.

Starting the countdown now happens in two situations: right after a send, and when an opening finds time left. Both need the field enabled, the button disabled and the runnable posted, so that goes into one helper. The helper also removes any pending tick before it posts, which prevents two chains of ticks if the same object is shown again. In `showDialog` the check comes after the click listeners are set, when the views have been looked up.

There is one timing case worth thinking through. If the user closes the dialog while the SMS request is in flight and the answer arrives afterwards, the callback still records the deadline, so the next opening picks it up. That late callback also posts the runnable against a dialog that is already closed, just as the present callback does, and those ticks end when the wait does. I leave that as it is, since it only updates the old label.

An opening after the wait has run out takes no special path. The remaining time is clamped to zero, the helper is not called, and the dialog comes up as it always has. The initial deadline of 0 gives the same result before any code has been sent, even just after the device boots. An opening with only a few milliseconds left starts the countdown and then enables the button almost at once, with the field left open, which is right because a code was sent a minute ago.

A test should fix the clock and pin down these points: a fresh send shows 60s and ends with an enabled button; a second dialog for the same number 20 seconds later shows 40s with entry enabled; one for another number shows no wait; one opened after 60 seconds can send; and one opened after a successful unbind can send. A failed SMS request should record nothing, which follows from the deadline being set only in `onSuccess`. Since the state is static, each test has to begin from a cleared one, or use its own number.

@@ -4,13 +4,16 @@
  * builds the window, wires the three buttons and must run first, because the request methods use
  * the views it looks up. Sending a code goes through OrderDao and, on success, starts a countdown
  * driven by a Runnable reposted on a Handler. Submitting sends the typed code with lcode, and the
- * listener gets true only after the server accepts, or false when the user cancels.
+ * listener gets true only after the server accepts, or false when the user cancels. The wait before
+ * another code may be sent is shared by all instances, so closing and reopening the dialog for the
+ * same phone continues the countdown instead of forgetting it.
  */
 package com.galnevex.mjsj.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,26 +54,32 @@
     List<CompanyCodeReq.CompanyCodes> mDataList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Seconds left before the send button is enabled again; the runnable resets it to 60 when the
-     * countdown ends.
-     */
-    private int leftTime = 60;
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime value from which another code may be sent, and the phone the last code
+     * was sent for. Static so that the wait outlives a single dialog; used on the main thread only.
+     */
+    private static long resendAllowedAt = 0;
+    private static String sentPhone;
     private DialogButtonClickListener listener;
     /**
-     * Each run shows the current value, decrements it and reposts itself one second later.
-     * Starting from 60, the label reads 60s down to 1s, then the next run re-enables the button.
+     * Each run shows the seconds left, rounded up, and reposts itself for the moment that number
+     * changes. After a fresh send the label reads 60s down to 1s, then the next run re-enables the
+     * button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (leftTime > 0) {
+            long leftMillis = getResendWaitMillis();
+            if (leftMillis > 0) {
                 //继续倒计时
+                long leftTime = (leftMillis + 999) / 1000;
                 tvSendCode.setText("重新获取(" + leftTime + "s)");
-                leftTime--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, leftMillis - (leftTime - 1) * 1000);
             } else {
                 //倒计时结束
-                leftTime = 60;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("发送验证码");
 
@@ -146,11 +155,38 @@
                 sendLogisticsSms();
             }
         });
-    }
-
-    /**
-     * Requests the SMS code. Only success changes state: it enables code entry, disables the send
-     * button and starts the countdown. Failures just show the server or exception message when
+        // A code sent from an earlier dialog is still on its way or usable, so pick up its wait.
+        if (getResendWaitMillis() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent for this phone, or 0 when sending is allowed. A
+     * wait that was started for a different phone does not count.
+     */
+    private long getResendWaitMillis() {
+        if (!TextUtils.equals(phone, sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables code entry, disables the send button and runs the countdown for the remaining wait.
+     */
+    private void startCountdown() {
+        et_code.setEnabled(true);
+        tvSendCode.setEnabled(false);
+        // Runs the first tick on the handler's looper, which is the one of the thread that
+        // constructed this dialog. Removing first keeps a single chain of ticks.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Requests the SMS code. Only success changes state: it records when the next code may be sent
+     * and starts the countdown. Failures just show the server or exception message when
      * there is one.
      */
     private void sendLogisticsSms() {
@@ -158,11 +194,9 @@
             @Override
             public void onSuccess(OrderReq orderReq) {
                 ToastUtil.showShort("获取验证码成功");
-                et_code.setEnabled(true);
-                tvSendCode.setEnabled(false);
-                // Runs the first tick on the handler's looper, which is the one of the thread that
-                // constructed this dialog.
-                handler.post(runnable);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                sentPhone = phone;
+                startCountdown();
 
             }
 
@@ -185,7 +219,8 @@
     /**
      * Rejects an empty code locally without a network call. Otherwise it sends the code together
      * with lcode. Success notifies the listener with true and dismisses the dialog, which also
-     * stops the countdown. Failure leaves the dialog open for another try.
+     * stops the countdown; the wait is cleared so that a later dialog does not continue it. Failure
+     * leaves the dialog open for another try.
      */
     private void unbindLogisticsMember() {
         if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -199,6 +234,8 @@
             @Override
             public void onSuccess(OrderReq orderReq) {
                 ToastUtil.showShort("解绑成功");
+                // The code has been used, so the next unbind may request a new one right away.
+                resendAllowedAt = 0;
                 listener.onUnbindConfirmDialogButtonClick(true, mReqCode);
                 dlg.dismiss();
 
